The task list always queries one hard-wired report source. Its area filter can only come from the stored user info or from an "areaId" extra on the host activity's intent. A screen that wants to show tasks from another source, or one area, must therefore change the shared activity intent, and several instances in one activity cannot differ. The fragment should be configurable when it is created, with the report source and the area travelling in its own arguments. Hosts that create it the current way must see exactly today's list.

Today loadData fills the query map with an offset, a limit of 10, taskBase 0 and a source string written inline as a literal. It adds areaId unless that value is 2 or -1. The source cannot change at all. areaId is set in initView, first from the parsed UserInfoItem and then from the host activity's intent when that intent carries an "areaId" int extra other than -1. The creation entry point, newInstance(), builds an empty Bundle, so nothing specific to one fragment instance reaches the query.

The limitation follows from where the values come from. The literal is fixed at compile time. The intent belongs to the activity, not to the fragment. Two AllTasksFragment instances in one activity, say in tabs, would read the same extra and so query the same area. Nothing can make them query different sources. The usual Android answer is fragment arguments. They are per instance, and they survive the fragment being recreated by the system, which a field set through a setter would not.

The code points to two other routes, and I reject both. One is to add more intent extras next to "areaId". That keeps the shared-intent problem and ties the fragment to whatever activity hosts it. The other is a setter called after newInstance. That loses the value when the system rebuilds the fragment from saved state, because only the arguments Bundle is restored. newInstance already calls setArguments, so putting the values into that Bundle is the path with the least friction.

So I give the fragment public argument keys for the source and the area, plus a private default source constant that holds the literal loadData uses now. A new field, source, starts at that default. A second factory, newInstance(String source, int areaId), puts both values into the Bundle. The existing newInstance() stays and delegates with the default source and -1. The activity that creates the fragment through newInstance() keeps compiling and keeps the same behaviour. Its Bundle now holds the default source and -1 instead of being empty, but both values lead to what happens today.

The source is read in onCreate, right after super.onCreate and before the EventBus registration. It is a plain value that no view depends on, and it must be set before initView's startRefresh triggers the first loadData. A null or empty string in the arguments keeps the default. That way an empty query parameter is never sent just because a caller passed "". loadData then puts source into the map under the same "source" key as before, so the request keeps its shape and only the value can differ.

The area argument is applied in initView, after the user info and after the intent extra, so the precedence is user info, then intent, then arguments. I let the arguments win because they are the most specific statement of intent: one fragment instance chose that area, while the intent covers the whole activity. The same -1 sentinel means "not given", which matches how the intent extra is treated. It also means a caller cannot pass -1 through the arguments to force the unfiltered query. A caller that wants no filter can pass 2, which loadData already treats as "send no areaId". I mention that in the factory's doc comment rather than adding a third sentinel.

Edge cases: getArguments() can be null for a fragment built with the no-arg constructor by something other than newInstance. Both reads therefore check for null and fall back to the current behaviour. If the user info is missing, the existing code still relies on infoItem in loadData. That is not part of this change, and I leave it as it is. Nothing about paging, showErrorTip or the EventAddSuccess reload changes. Each reload still goes through loadData, so the configured source and area apply to refreshes, load-more and event-triggered reloads alike.

Two examples. With newInstance(), an intent extra areaId of 7 and user info areaId 3, the first query today has offset 0, limit 10, taskBase 0, the built-in source and areaId 7. Afterwards it is identical, because the argument areaId is -1 and the argument source equals the default. With newInstance("X", 5) in the same activity, the first query becomes offset 0, limit 10, taskBase 0, source "X" and areaId 5. The intent's 7 is overridden by the argument. A later load-more sends offset 10 with the same source and area.

Comments have to follow the code. The file header says loadData uses "a fixed source string", which is no longer true. The areaId field comment describes only two sources of the value and has to mention the argument override. The new factory and the keys get short doc comments, and the initView block gets one sentence explaining the precedence.

A test should pin down four things. newInstance() produces a first query map equal to today's, with the same source literal and the intent-derived areaId. A non-empty argument source replaces the source value in the map. An empty or null argument source leaves the default. An argument areaId other than -1 beats both the intent extra and the user info, while -1 in the arguments leaves the intent extra in charge.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of tasks and opens a detail screen when one is tapped.
  * initView sets up the refresh layout, reads the stored user info and an optional areaId extra,
  * attaches the ItemAdapter and then starts a refresh, which calls loadData(true). loadData builds
- * the query map (offset, limit 10, taskBase 0, a fixed source string, and areaId unless it is 2 or
- * -1). It hands that map, the adapter, the refresh layout and the empty view to the presenter's
- * getAllTasks. A successful EventAddSuccess reloads from the first page, and showErrorTip steps
+ * the query map (offset, limit 10, taskBase 0, a source string that defaults to the built-in one
+ * unless the fragment arguments name another, and areaId unless it is 2 or -1). It hands that map,
+ * the adapter, the refresh layout and the empty view to the presenter's getAllTasks. A successful
+ * EventAddSuccess reloads from the first page, and showErrorTip steps
  * the page counter back and stops both refresh animations.
  */
 package com.sydetia.gridproject_android.app.fragment.events;
@@ -52,6 +53,12 @@
  */
 public class AllTasksFragment extends BaseFragment<AllTasksPresenter, AllTasksModel> implements AllTasksContract.View
 {
+    /** Argument key for the report source sent with every query. */
+    public static final String  ARG_SOURCE     = "source";
+    /** Argument key for an area filter that takes precedence over the host intent's areaId extra. */
+    public static final String  ARG_AREA_ID    = "areaId";
+    private static final String DEFAULT_SOURCE = "网格员上报";
+
     private TwinklingRefreshLayout refreshLayout;
     /**
      * Zero-based index of the last requested page; the initial 1 is replaced by 0 on the first
@@ -67,14 +74,30 @@
      */
     private UserInfoItem    infoItem;
     /**
-     * Area filter, first taken from the user info and then replaced by the host intent's areaId
-     * extra when that extra is present.
+     * Area filter, first taken from the user info, then replaced by the host intent's areaId
+     * extra when that extra is present, and finally by the ARG_AREA_ID argument when it is not -1.
      */
     private int             areaId;
+    /**
+     * Report source sent with every query; the ARG_SOURCE argument replaces the default when it is
+     * neither null nor empty.
+     */
+    private String          source = DEFAULT_SOURCE;
 
     public static AllTasksFragment newInstance()
     {
+        return newInstance(DEFAULT_SOURCE, -1);
+    }
+
+    /**
+     * A null or empty source keeps the default one. An areaId of -1 leaves the area to the user
+     * info and the host intent; pass 2 to query without an area filter.
+     */
+    public static AllTasksFragment newInstance(String source, int areaId)
+    {
         Bundle            args     = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        args.putInt(ARG_AREA_ID, areaId);
         AllTasksFragment fragment = new AllTasksFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,6 +107,15 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            String argSource = args.getString(ARG_SOURCE);
+            if (argSource != null && !argSource.isEmpty())
+            {
+                source = argSource;
+            }
+        }
         // Paired with the unregister in onDestroy so the default bus drops its reference to this
         // fragment.
         EventBus.getDefault().register(this);
@@ -163,6 +195,13 @@
         if (getActivity().getIntent().getIntExtra("areaId",-1)!=-1)
         {
             areaId = getActivity().getIntent().getIntExtra("areaId",-1);
+        }
+
+        // An areaId in the fragment arguments belongs to this instance only, so it wins over both
+        // the user info and the intent extra.
+        if (getArguments() != null && getArguments().getInt(ARG_AREA_ID, -1) != -1)
+        {
+            areaId = getArguments().getInt(ARG_AREA_ID, -1);
         }
 
         adapter = new ItemAdapter(mContext);
@@ -222,7 +261,7 @@
         map.put("offset", offset);
         map.put("limit", limit);
         map.put("taskBase", 0);
-        map.put("source", "网格员上报");
+        map.put("source", source);
         // An areaId of 2 or -1 sends no areaId key, so the query is not narrowed by area.
         if (areaId != 2 && areaId != -1)
         {
